Starting a recording goes wrong in three situations. Starting one that is already running deletes the file it is being written to, so the captured data is lost. If the file cannot be created because of an I/O error, the caller gets an exception instead of the documented -1. If recording never begins, an empty file stays on disk and looks like a recording.

A repeated start should leave the ongoing recording alone and report its id. Creation failures should give -1. A start that fails, by null or by exception, should leave no empty file behind.

startRecording currently treats every call as a fresh start. It builds a File from recording.path, deletes whatever exists there, creates a new file and hands over to record. That is right for a stale file, which the comment says is replaced, but it never asks whether the existing file belongs to a recording that is still running. The class can already answer that through getAllRecordings, so the information is there and simply goes unused.

Take a recording with id 7 that is in progress, and a second startRecording call for it. Under the present lines the file exists, so it is deleted, createNewFile succeeds on the freed path and record is called again. On Android, a stream that is still open normally keeps writing to the deleted file, so that data can no longer be reached by path. Under the new lines 7 is found in getAllRecordings, the call returns 7 and neither the file nor record is touched.

I return the id there rather than null or -1. The contract on record uses null for a recording that could not be started, and -1 means the file could not be created; neither is true of a recording that is running fine, and a caller could reasonably react to either by marking it as failed. The id is the honest answer, and it fits the description of the normal result as a number associated with the recording. This relies on getAllRecordings holding Recording ids. RecordingService already compares id.toLong() against that list, so the assumption is not new, but the abstract member never says it. I want it in the comment, because other implementations now depend on getting it right.

The second problem is a mismatch between comment and code. The comment promises -1 if the file cannot be created, but createNewFile returns false only when the name is already taken; for an I/O failure it throws IOException. With a path inside a folder that does not exist, exists is false, createNewFile throws, and the caller never sees -1. With the new lines the exception is caught and logged with its stack trace, and the result is -1. I catch only IOException, since that is the failure the method declares for creation, and other exceptions should keep surfacing. Creating the missing folder would be a separate decision about storage, so I leave it out.

The third problem comes after creation. When record returns null, the present code passes that null on and the empty file it just made stays at the path. The same happens if record throws. I wrap the call in try and finally so both routes reach the same cleanup, while the null or the exception still gets to the caller unchanged. Doing this in each implementation would be the alternative, but record is told not to create the file, so the function that creates it should also clear it away.

The cleanup has to be cautious, because deleting a recording is worse than leaving clutter. A cancelled or failing record call may already have written something, so a file with any length is kept. An implementation might also start its work elsewhere and be interrupted before returning, in which case the file can be empty while a writer is active. For that reason I check getAllRecordings again and leave the file alone if the id is listed. If the file has already gone, the delete does nothing.

A few limits remain. The check for an ongoing recording is not atomic with the start, so two simultaneous calls for the same new id could both pass it; closing that gap would need locking around a suspending call, and I do not think this fix justifies it. An older file at the path is still removed before record runs, as the comment says. Only null or an exception triggers the cleanup, not other values record might return.

Callers will notice that an I/O failure now comes back as a value. Since -1 is already a possible result, RecordingService probably has to cope with it today, but it is worth checking that it does not depend on the exception to report the failure.

Tests can use a small fake recorder with a temporary directory. They should pin down that starting a listed id returns that id, keeps the file contents and never calls record; that a path in a missing folder gives -1; that a null result or a throwing record leaves no empty file; and that a partly written file survives both. A plain start over a stale file should still replace it and return what record returns.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.welbera.recording.db.Recording
 import java.io.File
+import java.io.IOException
 
 /*  This Class is to be only extended by STREAM RECORDING CLASS.
     DO NOT CHANGE ANYTHING IN THIS CLASS.
@@ -38,20 +39,33 @@
         This function will create the file in recording file and simultaneously start recording
         in the file.
         :recording is the recording whose recording has to be started
-        :An existing file at the recording path is replaced; returns -1 if the file cannot be created
+        :If the recording is already ongoing nothing is touched and its id is returned
+        :Otherwise an existing file at the recording path is replaced;
+            returns -1 if the file cannot be created
+        :If recording does not start, the file is removed again as long as it is empty
      */
     suspend fun startRecording(recording: Recording): Long? {
+        val id = recording.id.toLong()
+        if (id in getAllRecordings()) {
+            Log.d("Recordingg", "startRecording already ongoing id=$id")
+            return id
+        }
         val recFile = File(recording.path)
-        if (recFile.exists()) {recFile.delete()}
-        if (recFile.createNewFile()) {
-            Log.d("Recordingg", "startRecording Stream Recorder id=${recording.id}")
-            return record(recording)
+        if (!createRecordingFile(recFile)) return -1L
+        Log.d("Recordingg", "startRecording Stream Recorder id=${recording.id}")
+        var started: Long? = null
+        try {
+            started = record(recording)
+        } finally {
+            if (started == null) discardUnusedFile(recFile, id)
         }
-        return -1L
+        return started
     }
 
     /*
         This function shall return all recording currently ongoing for a caller class.
+        :returns the ids of the recordings (Recording.id). startRecording relies on them
+            to leave the file of an ongoing recording alone.
      */
     abstract fun getAllRecordings(): List<Long>
 
@@ -65,10 +79,33 @@
         This function is to record data from the stream to recording file. (recording.GetPath())
         :recording is the file and recording info on which recording shall be recorded
         :returns null if function for some reason not able to start recording
+                 (startRecording then removes the file if it is still empty)
                  else returns Identification number associated with recording
         Note: Do not create a new file and check for existing file with same name.
                 It will be checked by startRecording function.
      */
     protected abstract suspend fun record(recording: Recording): Long?
 
+    /*
+        Replaces whatever is at the path with a new empty file.
+        :returns false if the file cannot be created
+     */
+    private fun createRecordingFile(recFile: File): Boolean {
+        if (recFile.exists()) {recFile.delete()}
+        return try {
+            recFile.createNewFile()
+        } catch (e: IOException) {
+            Log.e("Recordingg", "cannot create recording file", e)
+            false
+        }
+    }
+
+    /*
+        Removes the file of a recording that did not start.
+        A file with data in it, or one that is still being recorded to, is kept.
+     */
+    private fun discardUnusedFile(recFile: File, id: Long) {
+        if (recFile.length() == 0L && id !in getAllRecordings()) {recFile.delete()}
+    }
+
 }
